The channel table in IslNameUnit goes wrong once a channel is renamed or two channels share a name. Adding a known ISL under a new name leaves the old name resolving, and removing that old name damages the renamed channel. When channels share a name, removing one leaves the other with a name that no longer leads back to it. Wanted: a channel answers only to its current name. A shared name finds the channel added last, with its own unit, and falls back to the earlier one when that channel is removed or renamed. Ordinary lookups stay unchanged.

The class keeps three tables: ISL to name, name to unit, and name to ISL. addChannel writes one entry into each and never looks at what was there before. As long as every ISL is added once and every name belongs to one ISL, the three agree. The comment in addChannel already admits the first case where they do not: re-adding an ISL under a new name leaves the old name mapped to it.

Take addChannel("12", "Temp", "C") followed by addChannel("12", "Temperature", "C"). Today getNameByIsl("12") gives "Temperature", which is right, but getIslByName("Temp") still gives "12" and getUnitByName("Temp") still gives "C". The first table is overwritten because its key is the ISL; the other two gain a second key and keep the first.

Removal makes this worse. removeChannel("Temp") looks up "12", drops the entry from "12" to "Temperature", drops the two entries for "Temp", and returns true because all three removals found something. Now getNameByIsl("12") is null while getIslByName("Temperature") is still "12". A call that should have found nothing has half deleted a live channel and reported success.

The second case is a shared name. After addChannel("7", "Flow", "l/h") and addChannel("8", "Flow", "m3/h"), the name leads to "8" and the unit "m3/h", while both ISLs still report "Flow". That much is a reasonable rule: the latest wins. But removeChannel("Flow") then deletes "8" and the name entries, and "7" goes on reporting a name that resolves to null. A second removeChannel("Flow") returns false, so "7" cannot be removed by its name at all.

Both faults have one cause. The unit is stored under the name although it belongs to the channel, and the reverse table has room for only one ISL per name, so an earlier channel is forgotten as soon as a later one takes its name. I want the ISL to be the key for everything a channel owns, and the name table to hold only the way back.

So the unit moves to a table keyed by ISL, and the reverse table holds a Vector of ISLs per name, with the one added last at the end. The ISL to name table stays as it is. getIslByName returns the last element, and getUnitByName goes through that ISL. For a name used once, both give exactly what they give now, and for a shared name they still give the latest channel's values.

A smaller repair would be to delete the old name's entries inside addChannel and leave the tables alone. That handles the plain rename, but it breaks with shared names: renaming "8" from "Flow" to "Flow B" would delete "Flow" although "7" still carries it. Refusing or evicting a duplicate name would be simple too, yet it would make getNameByIsl("8") or getNameByIsl("7") respectively return null where it returns "Flow" today, and I do not want to take that away from callers.

With the new layout, renaming "8" to "Flow B" takes "8" out of the list for "Flow", so getIslByName("Flow") gives "7" and getUnitByName("Flow") gives "l/h". Removing "Flow" instead of renaming gives the same fallback, and a second removeChannel("Flow") then returns true because it removes "7". In the first example "Temp" resolves to null after the rename, and removeChannel("Temp") returns false and touches nothing.

The order inside addChannel matters. A channel added again under the same name must not lose that name for a moment, because a reader could ask in between. I append the ISL first, store the unit, and only then release the old name. With a list of just "12", adding "12" again makes it "12", "12", and removeElement takes out the first occurrence, leaving one. With "7", "8", re-adding "7" yields "8", "7", so "7" becomes the latest, as the plain overwrite makes it today.

Releasing a name must never leave an empty Vector behind, since lastElement throws on one. If the list holds more than one ISL, only the given one goes; otherwise the whole table entry is dropped. That way a stored list always has at least one element, and a reader that already holds it can still ask for its last element. The list is also filled before it is put into the table.

Each write is now a read, an append and a possible release, where it used to be three independent puts. Two threads adding different ISLs under one new name could each create a list, and one would be lost. I therefore make addChannel and removeChannel synchronized. The getters can stay unlocked, because Hashtable and Vector guard their single operations and no empty list is ever stored. A reader that overlaps a removal may get null for a unit, which is also the answer for an unknown name.

The null handling stays: all three arguments are checked before anything is written, and removeChannel still throws on a null name. The signatures keep their parameters, return types and throws clauses. The applets pass number, name and unit to addChannel and then look up by name or ISL, so they compile as before. What still has to be checked is whether one of them deliberately adds one ISL under two names and expects both to work; that would probably be an accident, but it stops working here.

The comments need care as well. The remark about the stale old name becomes false and has to go, the description of addChannel should state the rename rule and the shared name rule, and removeChannel should say which channel it takes when several match. Its return description talks about all parts being deleted; with consistent tables the result simply says whether a channel of that name existed.

Tests should pin the rename first: the old name gives null for ISL and unit, removing it returns false, and the new name still resolves in both directions. Then the shared name with different units, checking the latest before, and the earlier one after, a removal and after a rename. One case should add the same ISL, name and unit twice and then remove it once, expecting nothing left, since that catches a duplicate left in the list. A plain add, look up and remove covers the ordinary path.

@@ -1,6 +1,7 @@
 package pritenix.signalmaster.data;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Verwaltung von Kanalnamen und Einheit
@@ -17,14 +18,15 @@
 	private Hashtable HtabIslToName = new Hashtable();
 
 	/**
-	 * Hier werden die Einheiten verwaltet.
+	 * Hier werden die Einheiten verwaltet, Schlüssel ist der Kanal.
 	 */
-	private Hashtable HtabNameToUnit = new Hashtable();
+	private Hashtable HtabIslToUnit = new Hashtable();
 
 	/**
-	 * Invers zur ersten Hashtabelle.
+	 * Invers zur ersten Hashtabelle. Zu jedem Namen gehört ein Vector mit allen Kanälen,
+	 * die ihn tragen; der zuletzt hinzugefügte steht am Ende. Der Vector ist nie leer.
 	 */
-	private Hashtable HtabNameToIsl = new Hashtable();
+	private Hashtable HtabNameToIsls = new Hashtable();
 
 	// public members
 	// --------------
@@ -33,49 +35,57 @@
 
 	/**
 	 * Fügt einen neuen Kanal zum System hinzu und setzt dabei auch Name und Einheit.
+	 * Ist der Kanal schon vorhanden, gilt nur noch der neue Name. Tragen mehrere Kanäle
+	 * denselben Namen, liefert die Suche nach dem Namen den zuletzt hinzugefügten.
 	 *
 	 * @param szIsl Der Kanal. Achtung: Nicht die Nummer!
 	 * @param szName Der Kanalname.
 	 * @param szUnit Die Einheit.
 	 */
-	public void addChannel(String szIsl, String szName, String szUnit) throws NullPointerException {
+	public synchronized void addChannel(String szIsl, String szName, String szUnit) throws NullPointerException {
 		// All three are checked before any put, so a null never leaves the tables half updated.
 		if (szIsl == null || szName == null || szUnit == null) {
 			throw new NullPointerException();
 		} else {
 
-			// A name is the key for unit and reverse lookup. Re-adding an ISL under a new name
-			// leaves the old name still mapped to it.
-			HtabIslToName.put(szIsl, szName);
-			HtabNameToUnit.put(szName, szUnit);
-			HtabNameToIsl.put(szName, szIsl);
+			Vector Isls = (Vector)HtabNameToIsls.get(szName);
+			if (Isls == null) {
+				Isls = new Vector();
+			}
+			Isls.addElement(szIsl);
+
+			HtabIslToUnit.put(szIsl, szUnit);
+			HtabNameToIsls.put(szName, Isls);
+
+			// The old name is released last, so adding a channel again under the same name
+			// leaves no moment in which that name is unknown.
+			String szOldName = (String)HtabIslToName.put(szIsl, szName);
+			if (szOldName != null) {
+				this.releaseName(szIsl, szOldName);
+			}
 		}
 	}
 
 	/**
-	 * Löscht einen Kanal mit allen enthaltenen Informationen.
+	 * Löscht einen Kanal mit allen enthaltenen Informationen. Tragen mehrere Kanäle den
+	 * Namen, wird nur der zuletzt hinzugefügte gelöscht; der Name führt dann zum vorigen.
 	 *
 	 * @param szName Der Name des zu löschenden Kanals.
-	 * @return True, wenn alle Bestandteile gelöscht wurden, sonst false.
+	 * @return True, wenn ein Kanal dieses Namens gelöscht wurde, sonst false.
 	 */
-	public boolean removeChannel(String szName) throws NullPointerException {
+	public synchronized boolean removeChannel(String szName) throws NullPointerException {
 		if (szName == null) {
 			throw new NullPointerException();
 		} else {
-			// Looked up before the reverse entry is removed below; afterwards the ISL could not be
-			// found.
 			String szIsl = this.getIslByName(szName);
-			Object RemovedName = (szIsl != null) ? HtabIslToName.remove(szIsl) : null;
-			Object RemovedUnit = HtabNameToUnit.remove(szName);
-			Object RemovedIsl = HtabNameToIsl.remove(szName);
-
-			// Whatever was found is removed even when the result is false.
-			if (RemovedName != null && RemovedUnit != null && RemovedIsl != null) {
-
-				return true;
-			} else {
+			if (szIsl == null) {
 				return false;
 			}
+
+			this.releaseName(szIsl, szName);
+			HtabIslToName.remove(szIsl);
+			HtabIslToUnit.remove(szIsl);
+			return true;
 		}
 	}
 
@@ -106,7 +116,9 @@
 		if (szName == null) {
 			throw new NullPointerException();
 		} else {
-			return (String)HtabNameToUnit.get(szName);
+			// The unit belongs to the channel, so a shared name gives that of the latest one.
+			String szIsl = this.getIslByName(szName);
+			return (szIsl != null) ? (String)HtabIslToUnit.get(szIsl) : null;
 		}
 	}
 
@@ -121,7 +133,28 @@
 		if (szName == null) {
 			throw new NullPointerException();
 		} else {
-			return (String)HtabNameToIsl.get(szName);
+			Vector Isls = (Vector)HtabNameToIsls.get(szName);
+			return (Isls != null) ? (String)Isls.lastElement() : null;
+		}
+	}
+
+	// private members
+	// ---------------
+
+	/**
+	 * Löst die Zuordnung eines Namens zu einem Kanal. Andere Kanäle behalten den Namen.
+	 *
+	 * @param szIsl Der Kanal.
+	 * @param szName Der Name, den der Kanal nicht mehr trägt.
+	 */
+	private void releaseName(String szIsl, String szName) {
+		Vector Isls = (Vector)HtabNameToIsls.get(szName);
+
+		// The only ISL takes the whole entry with it, so no empty Vector is ever stored.
+		if (Isls.size() > 1) {
+			Isls.removeElement(szIsl);
+		} else {
+			HtabNameToIsls.remove(szName);
 		}
 	}
 }
